The unfired mold base starts work that it cannot finish. Its slot accepts an item even when the matching impression recipe needs more items than the slot holds, or produces something that is not a block, so the item just sits there. In a fire pit, a block with no usable firing result still shows rising progress, then silently starts over, forever. Items should be accepted only if a full slot can really turn the block into another one. Firing progress should stay at zero, or fall back to zero soon, when firing cannot produce a block. Conversions that work today should keep their results and timing.

The unfired mold base has two ways of becoming another block, and both share a flaw: the question of whether there is a block at the end is asked too late. The item handler answers it only once the contents have changed, and the fire pit path answers it only when the count reaches 200. Until then the player sees an accepted item or a growing progress value that may lead nowhere.

On the item side, isItemValid copies the offered stack at count 64 and asks only whether an IMPRESSION_MOLDING recipe is present. The slot limit is 4. The probe therefore stands for an amount the slot can never contain. The choice of 64 suggests that the recipe compares counts, most likely as a minimum; that comparison is in ImpressionMoldingRecipe and is worth confirming.

Take an impression recipe that needs 6 of an item. Today the probe of 64 satisfies it, so the item goes in. onContentsChanged then looks the recipe up with the real stack, which is 4 at most, finds nothing and only calls setChanged. With the probe cut down to what the slot can hold, the same item is tested at 4, finds no recipe and is refused. A recipe that needs 3 passes at 64 and also at 4, so it is accepted just as before.

The probe size should also respect the item's own stack size. An item that stacks to 1 is not going to fill a slot limit of 4, so I take the smaller of getSlotLimit(slot) and the item's maximum stack size. The answer still does not depend on how many items the player offers, which is the property the existing comment cares about and which I want to keep.

The second gap on this side is the recipe output. isItemValid never looks at it, while onContentsChanged returns early if the assembled stack is not a BlockItem. That early return also skips setChanged, so the slot has new contents without the entity being marked as changed. If acceptance already requires a block result, new items no longer get into this state, and anything already in the slot can simply fall through to setChanged.

On the firing side, firePitTick increments first and looks up the PIT_FIRING recipe only at 200. For a block without a recipe, or with one whose output is not a block item, the reset runs regardless and the cycle begins again. After 50 calls getCurrentProgress gives 0.25, after 199 it gives 0.995, and after 200 it is 0 again with the same block in place. The Jade plugin registers progress for this class, so that climb probably ends up in front of the player.

The cure is to ask for the result before counting. When the count is 0 and no result block exists, the method returns and progress stays 0 on every call. When a result exists, the first call takes the count from 0 to 1 and the two hundredth call reaches 200, replaces the block and resets, exactly as now. The increment still happens on every successful call, so the firing time does not shift.

Checking only at 0 would leave one hole. The count is saved, and recipes can change between sessions or on a data reload, so an entity can come back at 150 with nothing to fire into. I therefore repeat the check whenever the count is a multiple of ten, the same rhythm at which setChanged already runs. At 150 the next call drops straight to 0 and marks the entity. At 155 the count climbs to 160 and the call after that drops it, so a stale value never survives for more than ten further calls.

The cost is recipe lookups. A successful firing now does twenty checks, at 0, 10 and so on up to 190, plus the final lookup at 200, instead of a single one. An idle block does one lookup per call because its count stays at 0. I accept that: it affects only blocks placed over a fire that cannot change them, and a block becomes eligible the moment a recipe appears. Remembering the answer would need invalidating on reload, which is more machinery than this deserves.

The lookup at 200 has to remain, because it supplies the block to place, and a recipe could in principle vanish within the last ten ticks. In that case nothing is placed, the count resets, and the next call finds no result and stays at 0. The idle return marks the entity as changed only if there was progress to discard, so a block that never starts does not keep dirtying its chunk.

The null level case moves as well. Today firePitTick increments even without a level and returns only at the threshold, so the count can run past 200. Since the check now comes first and needs a level, the method returns before counting. A block entity driven by a fire pit surely has a level, so in practice this only makes the documented range of the field hold.

Both paths now need the same three steps: find the recipe, see whether its output is a block item, and replace the block while keeping its properties. Writing the first two out again in isItemValid and at the start of firePitTick would leave four near copies, so I gather them into small private methods that return an optional Block, plus one that performs the replacement with withPropertiesOf and UPDATE_ALL. Being private, they leave the surface seen by UnfiredClayPlateBlockEntity, which extends this class, as it is, and that subclass gets the stricter behaviour along with it.

One consequence deserves care: isItemValid now calls assemble, where before it only searched. It does so on a copied probe stack, so even a recipe that touched its input could not alter the offered items. Assembling on a validity query should be cheap, though I would confirm that ImpressionMoldingRecipe simply hands back its result. If two recipes overlap on the same item and block, the one found at the full count decides acceptance, which matches the state the slot is heading for.

Tests should pin the boundaries. An item whose recipe needs 4 is accepted and one that needs 5 is refused, whatever amount is offered, and an item whose recipe yields a non-block is refused. A block with a firing recipe is unchanged after 199 calls and replaced on the two hundredth. A block without one reports 0 after any number of calls, and one loaded at 150 reports 0 after a single call. Facing should survive both kinds of replacement.

@@ -1,10 +1,12 @@
 /*
  * Block entity of the unfired mold base, which can change this block into another block in two
- * ways. Its one-slot item handler accepts only items that form an IMPRESSION_MOLDING recipe
- * together with this block. Each content change reruns that recipe with the real stack, and if the
- * result is a block item, it replaces this block while keeping the facing properties. Separately,
- * a fire pit drives firePitTick, which counts to 200 and then replaces the block with the result
- * of a PIT_FIRING recipe keyed on the block alone. firingTicks is saved and reported as progress.
+ * ways. Its one-slot item handler accepts only items that, at the largest count the slot can hold,
+ * form an IMPRESSION_MOLDING recipe with this block that results in a block item. Each content
+ * change reruns that recipe with the real stack, and if the result is a block item, it replaces
+ * this block while keeping the facing properties. Separately, a fire pit drives firePitTick, which
+ * counts to 200 and then replaces the block with the result of a PIT_FIRING recipe keyed on the
+ * block alone; without such a result the count does not start. firingTicks is saved and reported
+ * as progress.
  */
 package dev.callara.milf.blocks.clay_molds.medium.mold_base.unfired;
 
@@ -37,10 +39,15 @@
 public class UnfiredMoldBaseBlockEntity extends ItemHandlerBlockEntity implements FirePitProcessable, ProgressProvider {
     /**
      * Fire pit ticks so far, from 0 up to MAX_FIRING_TICKS; firePitTick sets it back to 0 once it
-     * reaches that limit.
+     * reaches that limit, or once a check finds that firing cannot turn this block into another.
      */
     private int firingTicks = 0;
     private static final int MAX_FIRING_TICKS = 200;
+    /**
+     * Number of counted ticks between two checks for a firing result, and between two setChanged
+     * calls while firing.
+     */
+    private static final int FIRING_CHECK_INTERVAL = 10;
 
     public UnfiredMoldBaseBlockEntity(BlockPos pos, BlockState blockState) {
         super(MILFBlockEntities.UNFIRED_MOLD_BASE.get(), pos, blockState);
@@ -58,17 +65,11 @@
             if (stack.isEmpty() || level == null) {
                 return false;
             }
-            // The probe stack is copied at count 64, so the input here never depends on how many
-            // items are offered; the real count matters only in onContentsChanged.
-            Optional<RecipeHolder<ImpressionMoldingRecipe>> recipe = RecipeUtil.getValidRecipe(
-                    level,
-                    MILFRecipeTypes.IMPRESSION_MOLDING,
-                    new DoubleRecipeInput(
-                            stack.copyWithCount(64),
-                            new ItemStack(getBlockState().getBlock())
-                    )
-            );
-            return recipe.isPresent();
+            // The probe stack is as large as this slot can get for the item, so the answer never
+            // depends on how many items are offered, and a recipe that needs more than fits is
+            // turned down; the real count matters only in onContentsChanged.
+            int fullCount = Math.min(getSlotLimit(slot), stack.getMaxStackSize());
+            return findImpressionResult(stack.copyWithCount(fullCount)).isPresent();
         }
 
         @Override
@@ -83,27 +84,9 @@
                 setChanged();
                 return;
             }
-            DoubleRecipeInput recipeInput = new DoubleRecipeInput(
-                    stack,
-                    new ItemStack(getBlockState().getBlock())
-            );
-            Optional<RecipeHolder<ImpressionMoldingRecipe>> recipe = RecipeUtil.getValidRecipe(level, MILFRecipeTypes.IMPRESSION_MOLDING, new DoubleRecipeInput(
-                    stack,
-                    new ItemStack(getBlockState().getBlock())
-            ));
             // Unlike isItemValid, this lookup uses the stack at its real count, between 1 and the
-            // slot limit of 4; with no match, only setChanged runs and the block stays.
-            if (recipe.isPresent()) {
-                ItemStack outputStack = recipe.get().value().assemble(recipeInput, level.registryAccess());
-                // A non-block output returns before setChanged, leaving the slot and the block as
-                // they are.
-                if (!(outputStack.getItem() instanceof BlockItem blockItem)) {
-                    return;
-                }
-                // The swap keeps the facing properties through withPropertiesOf and notifies
-                // neighbours and clients.
-                level.setBlock(worldPosition, blockItem.getBlock().withPropertiesOf(getBlockState()), Block.UPDATE_ALL);
-            }
+            // slot limit of 4; with no result block, only setChanged runs and the block stays.
+            findImpressionResult(stack).ifPresent(UnfiredMoldBaseBlockEntity.this::transformInto);
             setChanged();
         }
 
@@ -117,6 +100,46 @@
     @Override
     public AbstractBEItemHandler getItemHandler() {
         return this.itemHandler;
+    }
+
+    /**
+     * Finds the block that this block becomes when the given stack is pressed into it. Empty if no
+     * IMPRESSION_MOLDING recipe matches or its output is not a block item. Requires a level.
+     */
+    private Optional<Block> findImpressionResult(ItemStack stack) {
+        DoubleRecipeInput input = new DoubleRecipeInput(
+                stack,
+                new ItemStack(getBlockState().getBlock())
+        );
+        Optional<RecipeHolder<ImpressionMoldingRecipe>> recipe = RecipeUtil.getValidRecipe(level, MILFRecipeTypes.IMPRESSION_MOLDING, input);
+        return recipe.flatMap(holder -> toBlock(holder.value().assemble(input, level.registryAccess())));
+    }
+
+    /**
+     * Finds the block that this block becomes when fired. Empty if no PIT_FIRING recipe matches or
+     * its output is not a block item. Requires a level.
+     */
+    private Optional<Block> findFiringResult() {
+        // The recipe input is this block as a one-item stack, so the pit firing recipe is
+        // chosen by the block alone.
+        SingleRecipeInput input = new SingleRecipeInput(
+                new ItemStack(getBlockState().getBlock())
+        );
+        Optional<RecipeHolder<PitFiringRecipe>> recipe = RecipeUtil.getValidRecipe(level, MILFRecipeTypes.PIT_FIRING, input);
+        return recipe.flatMap(holder -> toBlock(holder.value().assemble(input, level.registryAccess())));
+    }
+
+    private static Optional<Block> toBlock(ItemStack output) {
+        if (output.getItem() instanceof BlockItem blockItem) {
+            return Optional.of(blockItem.getBlock());
+        }
+        return Optional.empty();
+    }
+
+    private void transformInto(Block block) {
+        // The swap keeps the facing properties through withPropertiesOf and notifies
+        // neighbours and clients.
+        level.setBlock(worldPosition, block.withPropertiesOf(getBlockState()), Block.UPDATE_ALL);
     }
 
     @Override
@@ -139,7 +162,8 @@
     @Override
     public float getCurrentProgress() {
         // For example, 50 ticks give 0.25; because firePitTick resets the count when it reaches
-        // 200, the value seen between ticks is at most 199/200 = 0.995.
+        // 200, the value seen between ticks is at most 199/200 = 0.995. A block without a firing
+        // result never starts counting and stays at 0.
         return firingTicks/(float)MAX_FIRING_TICKS;
     }
 
@@ -160,32 +184,29 @@
 
     @Override
     public void firePitTick() {
+        // With no level, no recipe lookup is possible, so the count does not move.
+        if (level == null) {
+            return;
+        }
+        // Checked before the first tick and again at every interval, so a block that cannot be
+        // fired never starts, and saved progress is dropped if its recipe has gone away.
+        if (firingTicks % FIRING_CHECK_INTERVAL == 0 && findFiringResult().isEmpty()) {
+            if (firingTicks > 0) {
+                firingTicks = 0;
+                setChanged();
+            }
+            return;
+        }
         firingTicks++;
-        // With no level, the method returns here, before the reset and before setChanged, so the
-        // count stays at or above 200.
         if (firingTicks >= MAX_FIRING_TICKS) {
-            if (level == null) {
-                return;
-            }
-            // The recipe input is this block as a one-item stack, so the pit firing recipe is
-            // chosen by the block alone.
-            SingleRecipeInput input = new SingleRecipeInput(
-                    new ItemStack(getBlockState().getBlock())
-            );
-            Optional<RecipeHolder<PitFiringRecipe>> recipe = RecipeUtil.getValidRecipe(level, MILFRecipeTypes.PIT_FIRING, input);
-            if (recipe.isPresent()) {
-                ItemStack output = recipe.get().value().assemble(input, level.registryAccess());
-                if (output.getItem() instanceof BlockItem blockItem) {
-                    level.setBlock(worldPosition, blockItem.getBlock().withPropertiesOf(getBlockState()), Block.UPDATE_ALL);
-                }
-            }
-            // The reset runs whether or not a recipe matched or produced a block item, so an
-            // unmatched block starts another 200-tick cycle.
+            findFiringResult().ifPresent(this::transformInto);
+            // The reset runs even if the result vanished since the last check; the next call then
+            // finds no result and the count stays at 0.
             firingTicks = 0;
         }
         // Marks the entity as changed on ticks 10, 20 and so on, and also right after a reset,
         // since 0 % 10 is 0.
-        if (firingTicks % 10 == 0) {
+        if (firingTicks % FIRING_CHECK_INTERVAL == 0) {
             setChanged();
         }
     }
